When a wait in the order tab tests runs out, the failure text describes the screen as it was before the wait began. A missing red dot, a wrong total or an order that never appears is therefore reported with stale contents, often those of a page still loading. The wait on the pay ticks gives no text at all, and the one on the confirm sheet leaves out the address it also requires. Every timed check here should fail with what is there when time runs out. What each check accepts must stay the same.

The timed checks here are nearly all written as `assertTrue(message, AppRun.waitUntil { ... })`. Kotlin evaluates call arguments from left to right, so the message string is complete before `waitUntil` starts. `assertTrue` then receives a text that describes the moment before the wait, together with a result that describes the moment after it. The pass or fail result is right, but the explanation belongs to the wrong moment.

This matters most where the wait matters most. The check on the buyer's tabs comes straight after `AppRun.open`, when the orders have probably not arrived yet. If only three dots ever appear, the message is still the list from before loading, which may well be empty. Whoever reads it would suspect that nothing loaded, when in fact one tab lacks its dot. The fast pay list, the business list and the seller's tabs have the same problem.

The total in fast pay is a good concrete case. The message reads `total.text` right after the seller's tick is clicked. Suppose the total shows 0 at that moment and ends at 250 because only one of the two orders was added. Today the failure says "the balances due add up: 0". When the text is read after the wait, it says "the balances due add up: 250", which points directly at the missing 100.5.

Two waits have a further gap. The one on the ticks passes no message, so a failure does not tell whether the seller's tick or one of the orders' ticks lacks the orange centre. The one on the confirm sheet requires both the receiver line and the sum 358.50, but it reports only the sum. If the address is what is missing, the message can show a perfectly good sum and explain nothing. Both belong to the same fault, because a timed check should say what it found in the end.

The smallest repair would be to store each result in a local variable and call `assertTrue` on the next line. That works, but it has to be repeated at nine waits, and the next wait someone writes can easily fall back into the one-line form. I prefer one private helper, `awaitState`, which takes the description as a lambda and the condition as a trailing lambda. The order is then fixed in one place, and each call still reads much as it does now. The helper stays in this class, because changing `AppRun` would reach other tests that have not asked for it.

`awaitState` calls `AppRun.waitUntil { done() }` and throws an `AssertionError` with `state()` only when the result is false. I wrap `done` in a fresh lambda instead of passing it by position, since every call here uses the trailing form and I do not want to rely on the parameter order. `AssertionError` is also what `assertTrue` throws, so the runner still counts a failure and not an error. On success the description is no longer built at all, which saves a walk through the view tree.

The conditions carry over unchanged: four dots, the same five texts in fast pay, 350.5, 358.50 with the receiver line, the same order ids in the sign, and the same page contents for the seller. The tick check needs slightly more care, because its description and its condition should look at the same thing. I put the colour test for `checks` plus the seller's tick into a local lambda, `ticks`, which returns one Boolean per view with the seller's last. The condition is that all of them are true, as before, and the seller's view is still looked up on every pass.

For the confirm sheet I describe the contents through `sum.rootView` and not through `confirm.requireView()`. If the sheet has closed by the time the wait runs out, `requireView` would throw its own exception and hide the message. The root of a view that we already hold can always be read. `AppRun.texts` already accepts a view in the seller's test, so nothing new is needed there.

The order of evaluation is easy to break again without any of the order checks noticing, because they only show it when they fail. So it gets a test of its own. The test counts the looks in a condition that never holds and describes the state as that count. In the present form the message would be "looks: 0" however often the condition ran. With the helper, five looks give "looks: 5". The test compares the message with the final counter and also requires at least one look, so that 0 cannot match 0.

That test has to sit through one full timeout, which I accept for a single case. It assumes that `waitUntil` returns false when time runs out and does not throw, which the present use inside `assertTrue` strongly suggests but which still has to be checked. The comment at the top of the file speaks of "both tests" comparing the dotted tabs. With a third test present that is no longer accurate, so it should name the buyer and seller tests and say what the helper does.

@@ -1,7 +1,9 @@
 /*
  * Checks the red dots and contents of the buyer's and seller's order tabs, and the combined
  * payment of balances due. dotted walks a view tree for tab titles whose badge is dot-sized and
- * returns their texts in tree order; both tests compare its result with an expected tab list. The
+ * returns their texts in tree order; the buyer and seller tests compare its result with an expected
+ * tab list. awaitState waits for a condition and, if it never holds, fails with the state found at
+ * the end of the wait; a short test of its own checks that. The
  * buyer test opens fast pay, ticks the one seller, and checks the total, the tick colour and the
  * layout. It then carries the payment through the confirm and pay sheets to the Alipay order data,
  * and ends on the business list. The seller test taps each tab in turn and reads the page the
@@ -48,6 +50,28 @@
         return out
     }
 
+    /** Waits until [done] holds; if it never does, fails with [state] as it is after the wait. */
+    private fun awaitState(state: () -> String, done: () -> Boolean) {
+        // The state is a lambda because arguments are evaluated in order: a message string handed to
+        // assertTrue ahead of the wait would describe the screen before the wait, not after it.
+        val held = AppRun.waitUntil { done() }
+        if (!held) throw AssertionError(state())
+    }
+
+    @Test
+    fun failedWaitTellsTheStateItEndsIn() {
+        var looks = 0
+        // The condition never holds, and each look at it changes the state.
+        val failure = runCatching {
+            awaitState({ "looks: $looks" }) {
+                looks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("the condition is looked at", looks > 0)
+        assertEquals("looks: $looks", failure?.message)
+    }
+
     @Test
     fun dotsMergedPayAndBusinessOrders() {
         MineRun.signIn("32901", "剁手党")
@@ -72,12 +96,14 @@
         val buy = AppRun.open(home, "/PAGE/buy/home")!!
         // Waits until exactly four titles carry a dot, then checks which four they are and their
         // order.
-        assertTrue(dotted(buy.window.decorView).toString() + AppRun.texts(buy), AppRun.waitUntil { dotted(buy.window.decorView).size == 4 })
+        awaitState({ "${dotted(buy.window.decorView)} in ${AppRun.texts(buy)}" }) { dotted(buy.window.decorView).size == 4 }
         assertEquals(listOf(buy.getString(com.dralania.mokeng.R.string.wait_pay), buy.getString(com.dralania.mokeng.R.string.to_be_supplemented), buy.getString(com.dralania.mokeng.R.string.to_be_received),
             buy.getString(com.dralania.mokeng.R.string.to_be_evaluated)), dotted(buy.window.decorView))
 
         val pay = AppRun.open(home, "/PAGE/order/fastpay")!!
-        assertTrue(AppRun.texts(pay).toString(), AppRun.waitUntil { AppRun.texts(pay).containsAll(listOf("店铺甲", "补款乙", "补款戊", "250.00", "100.50")) })
+        awaitState({ AppRun.texts(pay).toString() }) {
+            AppRun.texts(pay).containsAll(listOf("店铺甲", "补款乙", "补款戊", "250.00", "100.50"))
+        }
         // The order at 101 is absent from fast pay, which lists only the two orders with a balance
         // due.
         assertFalse(AppRun.texts(pay).contains("待付甲"))
@@ -85,7 +111,7 @@
         val total = pay.findViewById<android.widget.TextView>(com.dralania.mokeng.R.id.order_fast_pay_money)
         // Ticking the seller selects both of its orders: 250 + 100.5 = 350.5, shown here without a
         // trailing zero.
-        assertTrue("the balances due add up: ${total.text}", AppRun.waitUntil { total.text.toString() == "350.5" })
+        awaitState({ "the balances due add up: ${total.text}" }) { total.text.toString() == "350.5" }
         // the seller and both its orders show the tick (the pay rows' orange dot), the seller's name above its orders,
         // each amount beside its label
         fun ticked(v: View) = android.graphics.Bitmap.createBitmap(v.width, v.height, android.graphics.Bitmap.Config.ARGB_8888)
@@ -97,7 +123,8 @@
         fun walk(v: View) { if (v.id == com.dralania.mokeng.R.id.order_fast_pay_item_child_check) checks += v; if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
         walk(pay.window.decorView)
         assertEquals(2, checks.size)
-        assertTrue(AppRun.waitUntil { (checks + pay.findViewById<View>(com.dralania.mokeng.R.id.order_fast_pay_item_seller_check)).all { ticked(it) } })
+        val ticks = { (checks + pay.findViewById<View>(com.dralania.mokeng.R.id.order_fast_pay_item_seller_check)).map { ticked(it) } }
+        awaitState({ "ticked, the seller's last: ${ticks()}" }) { ticks().all { it } }
         fun y(id: Int) = IntArray(2).also { pay.findViewById<View>(id).getLocationInWindow(it) }[1]
         // each product's tick stands before its own texts, within their height
         fun at(v: View) = IntArray(2).also { v.getLocationInWindow(it) }
@@ -114,7 +141,9 @@
         val sum = confirm.requireView().findViewById<android.widget.TextView>(com.dralania.mokeng.R.id.order_create_total_money)
         // The balances of 350.5 plus o3292's 8.0 postage give 358.50, shown here with two
         // decimals. The sheet must also show the default address's receiver and mobile.
-        assertTrue("balances and postage: ${sum.text}", AppRun.waitUntil { Game.shows(confirm, "王收  13800003291") && sum.text.toString() == "358.50" })
+        awaitState({ "balances and postage: ${sum.text} in ${AppRun.texts(sum.rootView)}" }) {
+            Game.shows(confirm, "王收  13800003291") && sum.text.toString() == "358.50"
+        }
         confirm.requireView().findViewById<View>(com.dralania.mokeng.R.id.order_create_submit).performClick()
         val sheet = Game.dialog(pay, "Order_Pay")!!
         assertEquals("358.50", sheet.requireView().findViewById<android.widget.TextView>(com.dralania.mokeng.R.id.product_pay_money).text.toString())
@@ -123,12 +152,12 @@
         val sign = { com.dralania.mokeng.app.pay.AliPayEntry.getInstance().model?.toString().orEmpty() }
         // Both order ids, joined by a comma, go into out_trade_no with the same 358.50 total, read
         // from the model AliPayEntry keeps.
-        assertTrue("the sign: ${sign()}", AppRun.waitUntil { sign().contains("\"out_trade_no\":\"o3292,o3295\",\"total_amount\":\"358.50\"") })
+        awaitState({ "the sign: ${sign()}" }) { sign().contains("\"out_trade_no\":\"o3292,o3295\",\"total_amount\":\"358.50\"") }
         // Each paid order stores the default address id a3291.
         assertEquals(listOf("a3291", "a3291"), listOf("o3292", "o3295").map { BackendServer.find("orders", "id", it)["addressId"].asString })
 
         val business = AppRun.open(home, "/PAGE/business/home")!!
-        assertTrue(AppRun.texts(business).toString(), AppRun.waitUntil { AppRun.texts(business).contains("批发丁") })
+        awaitState({ AppRun.texts(business).toString() }) { AppRun.texts(business).contains("批发丁") }
         // The business list shows the order marked business and leaves out the unpaid one.
         assertFalse(AppRun.texts(business).contains("待付甲"))
     }
@@ -146,7 +175,7 @@
         }
         val sell = AppRun.open(MineRun.mineTab(), "/PAGE/sell/home")!!
         val t = listOf(R.string.wait_pay, R.string.wait_delivery, R.string.to_be_received, R.string.to_be_evaluated).map { sell.getString(it) }
-        assertTrue(dotted(sell.window.decorView).toString(), AppRun.waitUntil { dotted(sell.window.decorView) == t.take(3) })
+        awaitState({ dotted(sell.window.decorView).toString() }) { dotted(sell.window.decorView) == t.take(3) }
         val pager = sell.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager)
         val names = listOf("待补尾款", "待发的货", "路上的货")
         // Each tab is selected by its title. The adapter then supplies the page at
@@ -154,7 +183,7 @@
         for (i in names.indices) {
             com.dralania.mokeng.module.auction.Hall.tab(sell, t[i])
             val page = (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(pager.currentItem).requireView()
-            assertTrue("${t[i]}: ${AppRun.texts(page)}", AppRun.waitUntil { AppRun.texts(page).filter { it in names } == listOf(names[i]) })
+            awaitState({ "${t[i]}: ${AppRun.texts(page)}" }) { AppRun.texts(page).filter { it in names } == listOf(names[i]) }
         }
     }
 }
